The logic in NativeAdLoader is harder to follow than it needs to be. preloadNativeAds spells out each combination of the two showOnReady flags as its own branch, so showing the high-priority request and showing the default request are each written twice. The singleton lookup is also repeated at every use, including in the preload key checks. Please simplify this so that each request is shown from one place and the rule that the default ad is only a fallback is easy to see. Which ads appear, their order, the log message and all public signatures must stay the same.

preloadNativeAds currently decides what to do by listing flag combinations. One branch handles only withHighPriority.showOnReady being true, one handles both flags being true, and one handles only withDefault.showOnReady being true. The case where both are false falls through, and a comment has to explain that. The conditions are correct, but the reader must compare three compound expressions to be sure that they exclude each other and leave nothing out.

The cost of that shape is duplication. The call that shows withHighPriority appears in the first and second branches, and the call that shows withDefault appears in the second and third. Anyone who changes how one of the requests is shown has to find both copies. The real rule is shorter than the code suggests: show the high-priority request if it is flagged, then show the default if it is flagged, unless the high-priority request was shown and produced a native ad.

I can write that rule directly as a sequence. I read both flags into showHighPriority and showDefault, keep the log call under the condition that both are true, and show the high-priority request whenever its flag is set. If showDefault is false, the function returns. If the high-priority request was shown and yields a native ad, it returns as well. Otherwise it reaches the single call that shows the default. Reading the flags once at the start also means that the decision is settled before any suspending work, as it is today, where the branch is chosen before the first ad is shown.

The order of effects needs care. Today, with both flags true, the log entry comes first, then the high-priority ad is shown, then awaitNativeAd suspends, and only then is the default considered. The flat version must keep that sequence, so the log condition stays ahead of the show call. The wait must also happen only when both flags are set. With only the high-priority flag set, the present code returns without calling awaitNativeAd, and waiting there would keep the caller suspended for a result that nobody uses. The return on !showDefault therefore has to come before the wait, and the && in the next condition skips the wait when the high-priority request was not shown.

Take both flags true and an awaitNativeAd result whose nativeAd is null. The present code enters the second branch, logs, shows withHighPriority, waits, finds the null nativeAd and shows withDefault. The new code logs, shows withHighPriority, passes the !showDefault check, gets false from yieldsNativeAd and shows withDefault. If nativeAd is not null, both versions stop after the high-priority ad. With the high-priority flag false and the default flag true, both versions show only withDefault, with no log entry and no wait.

The result check itself also becomes smaller. Today it tests whether the state is null or its nativeAd is null, and both cases mean that the fallback is needed. A safe call folds them together: a null state gives a null nativeAd, so comparing with null once covers both. I put this in a private suspend function, yieldsNativeAd, so that the condition in preloadNativeAds reads like the rule it implements.

The other repetition is AdDisplayTarget.getInstance(). It is written out at each call in preloadNativeAds and again as a local in containsAnyKey and hasAnyValue. A private displayTarget property with a getter gives the lookup one home. I prefer a getter to a stored value because a stored value would fetch the instance when the object initialises and hold on to it, whereas the present code asks for the instance when it is needed. Once the local is gone, both key checks are single any expressions.

The getter has one small effect on the key checks. The lookup now happens for each key examined instead of once per call, and not at all when no keys are passed. For a singleton accessor this should make no practical difference, though that rests on getInstance probably just returning the existing instance. The answers are the same: any over no keys is still false, and the search still stops at the first matching key. These functions are called from the language, onboarding and preloading code, so their names, parameters and return types stay as they are.

A test should pin down the four flag combinations by recording the calls made on the display target. With both flags set, it should cover a null state, a state with a null nativeAd and a state with a native ad, and check that the default is shown in the first two cases only. It should also check that awaitNativeAd is never called when only one flag is set, since that is the easiest thing to break in the sequential form.

@@ -14,6 +14,9 @@
 import app.ads4.AdUnitId
 
 object NativeAdLoader {
+    private val displayTarget
+        get() = AdDisplayTarget.getInstance()
+
     /**
      * The id count picks the shape: 1 id gives Single, 2 gives Double, 3 gives Triple. With 4 or
      * more ids the result is Single, and only the first id is used.
@@ -37,43 +40,36 @@
         *keys
     )
 
-    fun containsAnyKey(vararg keys: String): Boolean {
-        val target = AdDisplayTarget.getInstance()
-        return keys.any { key ->
-            target.hasPreload(key)
-        }
-    }
+    fun containsAnyKey(vararg keys: String): Boolean =
+        keys.any { displayTarget.hasPreload(it) }
 
-    fun hasAnyValue(vararg keys: String): Boolean {
-        val target = AdDisplayTarget.getInstance()
-        return keys.any {
-            target.getPreloadedAds(it)
-                .isNotEmpty()
-        }
-    }
+    fun hasAnyValue(vararg keys: String): Boolean =
+        keys.any { displayTarget.getPreloadedAds(it).isNotEmpty() }
 
     suspend fun preloadNativeAds(
         activity: Activity, withHighPriority: PreloadRequest, withDefault: PreloadRequest
     ) {
-        // If both showOnReady flags are false, none of the branches runs and nothing is shown.
-        if (withHighPriority.showOnReady && !withDefault.showOnReady) {
-            AdDisplayTarget.getInstance().showAdInActivity(activity, withHighPriority)
-        } else if (withHighPriority.showOnReady && withDefault.showOnReady) {
+        // If both showOnReady flags are false, nothing is shown.
+        val showHighPriority = withHighPriority.showOnReady
+        val showDefault = withDefault.showOnReady
+        if (showHighPriority && showDefault) {
             Log.d(
                 "TAG",
                 "preloadNativeWith2PriorityConfigs: ${withHighPriority.showOnReady}" + "-" + "${withHighPriority.preloadKey}  ${withDefault.showOnReady}"
             )
-            AdDisplayTarget.getInstance().showAdInActivity(activity, withHighPriority)
-            // Waits for the high-priority result before deciding. The default request is shown
-            // only when that result is null or has a null nativeAd, so the two ads are not both
-            // shown when the first one succeeds.
-            val highPriorityResultState = AdDisplayTarget.getInstance()
-                .awaitNativeAd(withHighPriority.preloadKey)
-            if (highPriorityResultState == null || highPriorityResultState.nativeAd == null) {
-                AdDisplayTarget.getInstance().showAdInActivity(activity, withDefault)
-            }
-        } else if (!withHighPriority.showOnReady && withDefault.showOnReady) {
-            AdDisplayTarget.getInstance().showAdInActivity(activity, withDefault)
         }
+        if (showHighPriority) {
+            displayTarget.showAdInActivity(activity, withHighPriority)
+        }
+        if (!showDefault) return
+        // When the high-priority request was shown, waits for its result before deciding. The
+        // default request is then only a fallback, so the two ads are not both shown when the
+        // first one succeeds.
+        if (showHighPriority && yieldsNativeAd(withHighPriority)) return
+        displayTarget.showAdInActivity(activity, withDefault)
     }
+
+    /** Waits for the result of [request]. False when the result is null or has a null nativeAd. */
+    private suspend fun yieldsNativeAd(request: PreloadRequest): Boolean =
+        displayTarget.awaitNativeAd(request.preloadKey)?.nativeAd != null
 }
